When a message field exists but its bundle entry is missing, the key lookup returns the placeholder text that NLS puts in that field, not the key. Callers then show an unhelpful stock string. Such keys should be answered with the key itself, just as unknown keys are.

Today getClientString turns dots into underscores, reads the public static field of that name by reflection, and returns whatever it holds. It returns the key itself only when reflection fails, which means only when no such field exists. NLS.initializeMessages does not leave a field null when its bundle entry is missing. As far as I know it fills the field with a placeholder of the form "NLS missing message: <field> in: <bundle>". The lookup cannot tell that placeholder from a real message. So a declared field with no entry is treated as a valid message, while a key with no field at all comes back as the key. Callers pass the result straight into exceptions, sometimes through NLS.bind. The placeholder holds no {0} slots, so any arguments are dropped as well.

I want one rule: if the lookup has no real text, it answers the key. I will keep the reflective read and then check the value. If it is null, or starts with the NLS placeholder prefix followed by the computed field name, I return the key. I hold the prefix in a private constant beside BUNDLE_NAME so the dependency on NLS behaviour is written down in one place. I considered loading the properties file a second time through ResourceBundle to test containsKey. That would duplicate what NLS already did, could load a different locale variant, and would need its own failure handling, so checking the value is simpler.

The field name is now computed before the try. A null key therefore still throws NullPointerException, uncaught, as the comment says. I move that remark to the new line. The doc comment has to describe the missing-entry case too. Reading a field directly still gives the placeholder; I only change the lookup by key. getServerString delegates, so it gets the same behaviour.

Example: if the bundle lacks CQExternalManager_ERROR_NO_CQ_URI, getClientString("CQExternalManager.ERROR_NO_CQ_URI") currently returns "NLS missing message: CQExternalManager_ERROR_NO_CQ_URI in: …messages". Afterwards it returns "CQExternalManager.ERROR_NO_CQ_URI". A key with a real entry, such as "InteropClient.ERROR_UNAUTHORIZED", still returns its translated text unchanged. A test should cover a present key, an absent field, and a field whose value starts with the placeholder.

@@ -14,6 +14,12 @@
      * fill them.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.interop.service.managers.clearquest.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS puts into a field whose bundle entry is missing; followed by the field
+     * name. Lookups treat such a field like an unknown key.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**
      * Each public static String is set by NLS.initializeMessages from the bundle entry with the
@@ -54,15 +60,23 @@
 
 	/**
 	 * Looks a message up by the key the callers use, e.g. "InteropClient.ERROR_UNAUTHORIZED" reads
-	 * the field InteropClient_ERROR_UNAUTHORIZED. An unknown key is answered as it is.
+	 * the field InteropClient_ERROR_UNAUTHORIZED. An unknown key, or one whose bundle entry is
+	 * missing, is answered as it is.
 	 */
 	public static String getClientString(String key) {
+		// Dots become underscores, so "CQExternalManager.ERROR_NO_CQ_URI" reads field
+		// CQExternalManager_ERROR_NO_CQ_URI. A null key throws NullPointerException, which is not
+		// caught.
+		String fieldName = key.replace('.', '_');
 		try {
-			// Dots become underscores, so "CQExternalManager.ERROR_NO_CQ_URI" reads field
-			// CQExternalManager_ERROR_NO_CQ_URI. getField sees only public fields, and get(null)
-			// works because they are static. A null key throws NullPointerException, which is not
-			// caught.
-			return (String) Messages.class.getField(key.replace('.', '_')).get(null);
+			// getField sees only public fields, and get(null) works because they are static.
+			String value = (String) Messages.class.getField(fieldName).get(null);
+			// NLS fills a field without a bundle entry with a placeholder instead of leaving it
+			// null; answer the key then, as for a key without a field.
+			if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX + fieldName)) {
+				return key;
+			}
+			return value;
 		} catch (ReflectiveOperationException e) {
 			// Covers NoSuchFieldException and IllegalAccessException, both subclasses of
 			// ReflectiveOperationException.
